Every data update on the sign-in screen redoes view work whose result is already on screen. Typing a password restyles the email field although the email step is hidden, and the sign-in button label and the password error can be set again to the text they already show. Each of these can cost a resource load or a layout pass per keystroke or update. We want updates that change nothing visible to leave those views alone. What the user sees on both steps must stay the same, including after the view is recreated or the user returns to the email step.

updateWithData is the hot path of this screen. The password field is validated as it is typed, so an update probably arrives for nearly every keystroke, and each update applies its values to the views whether or not they differ from what is already there. Three pieces of that work are wasteful: the styling of the email layout, the label of the sign-in button and the password error text.

The email layout is the clearest case. For a NONE status the present code calls setSuccessMode with ic_input_valid on every update, and for any other status it calls setNoneMode. Nothing checks which step is showing. On the password step the whole email container is hidden, and the email status normally does not move while a password is typed, so each keystroke styles an invisible field with the same icon again. setSuccessMode takes a drawable resource, so it probably loads and assigns that drawable each time.

The label has the same shape. hideProgress calls setText with screen_sign_in_with_password unconditionally, and it probably runs for every update that carries an idle sign-in status, which is the usual state during typing. TextView does not compare the new text with the old one, so an identical label still goes through the text setter and can request a layout. The visibility assignment beside it is different, because View already returns cheaply when the visibility is unchanged, so I leave that line as it is.

Take a user on the password step with email status NONE, an idle sign-in status and the normal label showing, who types one more character. Under the present lines the resulting update calls setSuccessMode on the hidden layout and setText with the same label. Under the new lines emailContainer.root is not visible and the status equals renderedEmailStatus, so the layout is skipped. showSignInLabel then finds equal text and does not call the setter.

For the email layout I considered skipping whenever the status is unchanged, on both steps. That is riskier, because the email validator holds the same layout and may touch its icon or error between two updates with an equal status, and today the next update puts the styling back. So on the email step I keep styling on every update, exactly as now. Only while the container is hidden does an unchanged status skip the work. Password typing is where the waste is plainest, so this keeps most of the benefit without resting on how the validator behaves.

Skipping the hidden layout altogether would be simpler, but it could leave a stale icon. If the user taps Continue just before a validation result arrives, that result is delivered on the password step, and a later return to the email step should show it. Comparing against the last applied status handles this: if NONE was applied and WRONG_FORMAT arrives while the container is hidden, the two differ, so setNoneMode still runs.

The remembered status describes one particular view, while the controller can outlive its view. I therefore reset renderedEmailStatus to null at the start of afterViewCreated, so the first update after a recreation always styles the fresh layout, whichever step it starts on. The field is plain rather than saved state, because restoring it would claim that a new layout already carries styling it never received.

For the label and the password error I compare with the view itself instead of remembering a value, so no second copy can go stale. showPasswordError already does this for EMPTY, while TOO_SHORT and NONE assign every time. I work out the wanted error first and then make one comparison for all three. If the layout already shows the screen_profile_error_password_short text and TOO_SHORT arrives again, the present code sets it again and the new code does nothing. MISMATCH and WRONG_FORMAT still throw the same IllegalArgumentException. This part matters less during typing, since isInputting leaves the error untouched then, but it does apply to updates that follow a sign-in click.

One detail in the label needs care. setText with a resource id reads the string through getText, which keeps any styling in the resource, whereas getString would drop it. So I read the label with getText from the resources of the root view. If the comparison ever fails for a styled label, the only consequence is that the text is set again, as happens today. showProgress uses the same helper with an empty string, so the label is blanked once per sign-in attempt and restored on the next hideProgress.

Tests should pin down both the skipping and the cases where it must not happen. Two equal updates on the password step should style the email layout at most once, and a changed email status there should still reach it. A recreated view should be styled by its first update. The button label should be blank during progress and return afterwards, and a password error should move from TOO_SHORT to EMPTY to none as the statuses change.

@@ -102,10 +102,17 @@
      * click. While it is true, showPasswordError leaves the password error untouched.
      */
     var isInputting: Boolean = false
+    /**
+     * The email status last applied to the current view's email layout, or null when that view has
+     * not been styled yet.
+     */
+    private var renderedEmailStatus: FieldStatus? = null
     override val isKeyboardClosedOnEnter: Boolean = false
     override val fitsSystemWindows: Boolean = false
 
     override fun afterViewCreated(binding: ActivitySignInBinding): Unit = with(binding) {
+        // The controller can outlive its view, and a new email layout carries no styling yet.
+        renderedEmailStatus = null
         val email = extras.email
         // extras.email picks the first step: with no email the screen starts on the email step,
         // and a given address goes straight to the password step.
@@ -170,13 +177,19 @@
         // does not set a password error.
         showPasswordError(newData.passwordErrorHolder.status)
 
-        // A NONE email status shows the valid icon; every other status resets the layout with
-        // setNoneMode.
-        when (newData.emailErrorHolder.status) {
-            FieldStatus.NONE -> binding.emailContainer.emailLayout.setSuccessMode(
-                com.anchorfree.widgets.R.drawable.ic_input_valid
-            )
-            else -> binding.emailContainer.emailLayout.setNoneMode()
+        // On the password step the email layout is hidden, so it is styled there only when its
+        // status changes, not on every password keystroke.
+        val emailStatus = newData.emailErrorHolder.status
+        if (emailContainer.root.isVisible || emailStatus != renderedEmailStatus) {
+            // A NONE email status shows the valid icon; every other status resets the layout with
+            // setNoneMode.
+            when (emailStatus) {
+                FieldStatus.NONE -> emailContainer.emailLayout.setSuccessMode(
+                    com.anchorfree.widgets.R.drawable.ic_input_valid
+                )
+                else -> emailContainer.emailLayout.setNoneMode()
+            }
+            renderedEmailStatus = emailStatus
         }
 
         emailContainer.btnContinue.isEnabled = newData.isEmailValid
@@ -315,15 +328,25 @@
         }
     }
 
+    /**
+     * Sets the label only when it differs, because setting equal text can still request a layout.
+     */
+    private fun showSignInLabel(label: CharSequence) {
+        val button = binding.passwordContainer.btnSignInWithPassword
+        if (button.text != label) {
+            button.text = label
+        }
+    }
+
     private fun hideProgress() {
         // Restores the label that showProgress blanked.
-        binding.passwordContainer.btnSignInWithPassword.setText(R.string.screen_sign_in_with_password)
+        showSignInLabel(binding.root.resources.getText(R.string.screen_sign_in_with_password))
         binding.passwordContainer.progressBar.visibility = View.GONE
     }
 
     private fun showProgress() {
         // The label is emptied so only the progress bar is visible in the button.
-        binding.passwordContainer.btnSignInWithPassword.text = ""
+        showSignInLabel("")
         binding.passwordContainer.progressBar.visibility = View.VISIBLE
     }
 
@@ -377,22 +400,19 @@
 
             // resources is null when the controller has no activity, and then no error is set.
             resources?.run {
-                when (passwordErrorType) {
-                    FieldStatus.TOO_SHORT -> passwordLayout.error = getString(R.string.screen_profile_error_password_short)
-                    FieldStatus.EMPTY -> {
-                        val error = getString(R.string.screen_profile_error_password_empty)
-
-                        // The EMPTY message is reassigned only when it differs, so repeated
-                        // updates don't reset the same error each time.
-                        if (passwordLayout.error != error) {
-                            passwordLayout.error = error
-                        }
-                    }
-                    FieldStatus.NONE -> passwordLayout.error = null
+                val error: String? = when (passwordErrorType) {
+                    FieldStatus.TOO_SHORT -> getString(R.string.screen_profile_error_password_short)
+                    FieldStatus.EMPTY -> getString(R.string.screen_profile_error_password_empty)
+                    FieldStatus.NONE -> null
                     // The password status is expected to be TOO_SHORT, EMPTY or NONE; the other
                     // two statuses throw.
                     FieldStatus.MISMATCH,
                     FieldStatus.WRONG_FORMAT -> throw IllegalArgumentException("Bad error type for password")
+                }
+                // The error is reassigned only when it differs, so repeated updates don't reset
+                // the same error each time.
+                if (passwordLayout.error != error) {
+                    passwordLayout.error = error
                 }
             }
         }
